The fake WeChat answer in the SdkCenter tests always carries the token extra that WeChat's SDK insists on, so every test takes the path where WeChat really answered. Nothing checks the other side. If an intent reaches the entry activities without that token, as one from another app pretending to be WeChat would, nothing shows that it is dropped rather than passed to the game as a sign-in or a pay result. The tests should be able to send such an answer and prove that the game hears nothing, for both sign-in and pay.

Today `answerWx` builds a WeChat response through `MMessageActV2.send` from a `com.tencent.mm` package context. It takes the intent Robolectric recorded as started and always adds `wx_token_key` with the value `com.tencent.mm.openapi.token`. Then it runs the entry activity's setup with that intent. The comment beside the extra says WeChat's SDK handles an incoming intent only when the token is present. No test exercises the case where the token is absent, so the suite cannot show that the entry activities depend on it.

The need is an option on the helper, not a second copy of it. All of the building is the same in the tokenless case: the args, the bundle written by `resp.toBundle`, the send and the pick-up of the started intent. Only the one `putExtra` differs. I give `answerWx` a `withToken` flag and put the extra behind it. The existing two-argument signature stays, and it delegates with `true`. That way the three current call sites in `wechatSignIn` and `wechatPay` keep their exact meaning and need no change. The alternative is to rewrite every call to pass `true`. That touches lines that have nothing to do with the new case, so I avoid it.

For sign-in I add a separate test rather than growing `wechatSignIn`, which already covers success and denial. It installs WeChat and calls `wx_send_auth`. Then it pops the request intent with `getNextStartedActivity`. This does not decide which intent the helper gets, because the started-activity queue is read from the back. Even if the request were left there, the helper's own `getNextStartedActivity` would pick up the answer it just sent, not the request. I assert the popped intent is not null so a missing request fails loudly rather than confusing the next step.

I take `sent()` as a baseline before answering, not a literal zero. It is not certain from this test alone that `wx_send_auth` with WeChat installed sends the game nothing. Comparing against the baseline avoids resting on that. After the tokenless answer with code `auth_code`, `sent()` must equal the baseline. With the token present, the same response object gives a message of type 0 and code 0 whose data holds `auth_code`, as `wechatSignIn` already shows. The new test then sends that same answer with the token and asserts exactly that, plus one more message than the baseline. This pins down that the token alone makes the difference. Without this control, a test of silence could pass because something else was broken.

For pay, the same gap exists through `WXPayEntryActivity`, which extends `WXEntryActivity` and reaches the game by the same path. Inside `wechatPay`, I send the cancelled `PayResp` once without the token before the existing answer, and check that `sent()` has not moved. The existing assertions then run unchanged. `isFinishing` on the real answer and the `TYPE_WECHAT_PAY` message with `ERR_USER_CANCEL` and `cancelled` still hold. The request intent was already popped when the test rebuilt the `PayReq`, so the queue is clean for both answers.

One edge case is what the entry activity does with an intent it does not handle. Presumably it calls the SDK's `handleIntent`, gets `false`, and finishes or simply sits idle. I deliberately assert nothing about `isFinishing` in the tokenless case, only that no message reaches the game. How the activity winds down is not what this task is about, and it is probably not something the SDK fixes.

Callers elsewhere, such as the game example that calls `awaitMessage(3)`, use only the static helpers. `answerWx` is private, so adding an overload affects nothing outside this class. `sent()`, `received()` and `awaitMessage` keep their behaviour. The token comment stays accurate. I add a short comment on the new overload explaining what `withToken` false stands for.

To sum up the values, take a `SendAuth.Resp` with code `auth_code`. Sent with the token, it raises the Unity log count by one, and that message reads type 0, code 0. Sent without the token, the count is unchanged. For the cancelled pay response, the tokenless answer leaves the count where it was. The tokened one adds the message with code `ERR_USER_CANCEL` and data `cancelled`.

@@ -115,6 +115,12 @@
 
     // WeChat answers as WeChat does: from its own package to the app's entry activity
     private Activity answerWx(BaseResp resp, Class<? extends Activity> entry) throws Exception {
+        return answerWx(resp, entry, true);
+    }
+
+    // withToken false leaves out WeChat's token extra, as an intent that only claims to come from
+    // WeChat would
+    private Activity answerWx(BaseResp resp, Class<? extends Activity> entry, boolean withToken) throws Exception {
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = "com.ralnemex.rescue";
         args.targetClassName = entry.getName();
@@ -126,7 +132,10 @@
         // package; Robolectric records it as started instead of opening it.
         MMessageActV2.send(activity.createPackageContext("com.tencent.mm", 0), args);
         // WeChat's SDK handles an incoming intent only when this token extra is present.
-        Intent intent = shadowOf(activity).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (withToken) {
+            intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        }
         // Setup runs the entry activity's onCreate with WeChat's intent, which is where the answer
         // is passed on to the game.
         return Robolectric.buildActivity(entry, intent).setup().get();
@@ -217,6 +226,26 @@
     }
 
     @Test
+    public void wechatAnswerWithoutTokenIsIgnored() throws Exception {
+        install("com.tencent.mm");
+        SdkCenter.wx_send_auth("snsapi_userinfo");
+        // Takes the request off the queue, so the answer below is the next started intent.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        int before = sent();
+
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "auth_code";
+        answerWx(resp, WXEntryActivity.class, false);
+        // Without the token WeChat's SDK does not handle the intent, so the game hears nothing.
+        assertEquals(before, sent());
+
+        // The same answer with the token goes through, so the token alone makes the difference.
+        answerWx(resp, WXEntryActivity.class);
+        assertEquals("auth_code", new JSONObject((String) received(0, 0)).get("code"));
+        assertEquals(before + 1, sent());
+    }
+
+    @Test
     public void wechatPay() throws Exception {
         install("com.tencent.mm");
         // org.json accepts unquoted keys and values, and each field gets its own letter, so
@@ -230,6 +259,10 @@
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         resp.errStr = "cancelled";
+        int before = sent();
+        // Without the token the pay entry passes nothing on either.
+        answerWx(resp, WXPayEntryActivity.class, false);
+        assertEquals(before, sent());
         // The pay entry only extends WXEntryActivity, so the pay answer reaches the game by the
         // same path, with TYPE_WECHAT_PAY as its type.
         assertTrue(answerWx(resp, WXPayEntryActivity.class).isFinishing());
